The slider tells its listener about the position on every call, even when the value has not changed, so one drag can report the same position many times. A listener that does real work per report has to filter the repeats itself. Let a screen ask to hear only about actual changes, while still getting the first position. Screens that do not ask must see today's behaviour.

setProgress checks the range, stores the value in mProgress, invalidates, and then calls onProgressChanged whenever a listener is set. Nothing in it compares the incoming value with an earlier one. The comment above it admits the consequence: one drag can report the same position many times. With so few positions on the track, most reports in a slow drag are probably repeats, and a listener that reloads or recalculates something on each of them does so for nothing.

I make this an option that is off by default rather than a new rule. SmartQuestionStrengthLayout registers itself as the listener, and it may count on being told even when the value stays the same, for instance to fill in a label after a setProgress call from code. With the flag false, the new condition reduces to the null check used today, so that layout gets the same calls as before.

The obvious comparison is against mProgress, but that is the wrong reference. It starts at 0, so a screen that turns the option on and then calls setProgress(0) would never hear about its starting position. It also moves while no listener is attached. I therefore remember what the listener was last told, in mReportedProgress, starting at -1. The range check rejects anything below 0, so -1 can never match a real position. Setting a listener puts the field back to -1, because a new listener has been told nothing yet. The field is updated on every report even when the option is off, so switching it on midway compares against the right value.

Take the calls setProgress(0), setProgress(1), setProgress(1), setProgress(2) on a fresh view with a listener. Today the listener gets 0, 1, 1, 2. With the option on it gets 0, 1, 2; with it off it still gets all four. A value such as 150 throws IllegalArgumentException before any of this, as it does now. I leave invalidate() unconditional: the option is about reports, and a caller may repeat a position just to have the view redrawn. I also store the reported value before making the call, so a listener that calls setProgress with the same position from inside its callback stops there when the option is on, instead of recursing.

The comments that promise a report for every call need to mention the option. A test should pin down the default sequence with its repeat, the shortened sequence with the option on, the first report of position 0, and a replacement listener hearing the current position again when it is next set. It is also worth checking that returning to an earlier position, as in 1, 2, 1, gives three reports, since only consecutive repeats are dropped.

@@ -1,6 +1,7 @@
 /*
  * Three-position slider drawn as a track with circles at the left end, centre and right end. A
- * touch or setProgress stores the position, redraws and notifies the listener. Drawing colours the
+ * touch or setProgress stores the position, redraws and notifies the listener, which can ask to
+ * hear only about changes (see setReportChangesOnly). Drawing colours the
  * circles up to the position, and a track segment to it, in that position's colour; the rest stays
  * white. The size stored in onMeasure is used for drawing.
  */
@@ -32,6 +33,17 @@
     private Paint mLineSelectPaint;
     private int mProgress = 0;
     private int mMaxProgress = 2;
+
+    /**
+     * Value of mReportedProgress while the current listener has not been told any position.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * When true, the listener is not called again for the position it was last given.
+     */
+    private boolean mReportChangesOnly = false;
+    private int mReportedProgress = NOT_REPORTED;
 
     /**
      * Colours for positions 0, 1 and 2. The setters below do not invalidate, so a change shows
@@ -175,11 +187,20 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         progressChangedListener = listener;
-    }
-
-    /**
-     * The listener runs on every call, even when the value is unchanged, so one drag can report
-     * the same position many times.
+        mReportedProgress = NOT_REPORTED;
+    }
+
+    /**
+     * With true, the listener runs only when the position differs from the one it was last given.
+     * The first position after a listener is set is always reported. The default is false.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * By default the listener runs on every call, even when the value is unchanged, so one drag
+     * can report the same position many times. setReportChangesOnly(true) drops those repeats.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
@@ -188,7 +209,10 @@
         mProgress = progress;
         invalidate();
 
-        if (progressChangedListener != null) {
+        if (progressChangedListener != null
+                && (!mReportChangesOnly || progress != mReportedProgress)) {
+            // Stored first, so a setProgress call made by the listener compares with this position.
+            mReportedProgress = progress;
             progressChangedListener.onProgressChanged(this, progress);
         }
     }
